On the feedback screen, one stray tap on the back arrow closes the form at once, even when the user has already given stars, chosen a category, written a description or attached photos. All of that is lost without warning, and it is tedious to enter again. If the form holds any input, leaving through the back arrow or the system Back action should first ask the user to confirm, with a choice to keep editing. An untouched form should still close immediately, and a successful submit should still close the screen without a question.

The listener on iv_back calls finish() and does nothing else, so the screen ends whatever the user has entered. The system Back action has the same weakness: this activity does not override onBackPressed, so the inherited behaviour applies, and that probably just finishes the activity too. Nothing between the tap and the close looks at the state of the form.

That matters because this form takes some effort to fill in. It collects a star rating, a question category, a written description and picked images, and apart from the image files, which are handed to UploadController as soon as they are picked, none of that reaches the server until the user submits. A tap on the arrow by mistake therefore costs the user the whole entry.

The first decision is what counts as input. The submit button needs several things together, but that is the wrong test here, because a half-filled form is exactly the one a user can lose. I want an "any of" check: isHasRating, isQuestionTypeSelected, a description that is not blank after trimming, or a non-empty selectPhotoList. Photos belong in the check even though they are optional for submitting, since picking them again is work as well. Trimming the description means that a few stray spaces do not count as something worth protecting.

The second decision is where the question sits. I could override finish(), which would catch every exit in one place, but it would also catch the close after a successful submit, when there is nothing left to protect. I would then need a flag to tell the two cases apart. Guarding only the two user-driven exits is simpler, and finish() keeps its plain meaning. Both exits go through one helper, leaveOrConfirm, which takes the leaving action as a lambda. The arrow passes finish() and onBackPressed passes super.onBackPressed(), so each exit still ends the way it does now once the user agrees, and any Back handling in the base class keeps running.

For the dialog itself I use the platform's AlertDialog. The project has its own dialog builder, but that one needs a content layout, and a new layout resource is more than a single question with two buttons deserves. The texts are Chinese literals, in line with the other messages on this screen. The negative button gets a null listener, so it only dismisses the dialog and leaves the form as it was. The dialog keeps its default cancelable behaviour, so pressing Back while it is open also returns the user to the form.

Two examples show the difference. Suppose the user has given 3 stars and attached one photo, but has chosen no category and written nothing. Today a tap on the arrow runs finish() and both inputs are gone. With the new check, isHasRating is true, so hasUnsentInput returns true and the dialog appears; only "离开" runs finish(). Now suppose the description holds three spaces and nothing else is set. The trimmed text is empty and the other three conditions are false, so leave() runs immediately and the user sees the same instant close as today.

Picked images are handed to UploadController as soon as they are chosen, so confirming the exit can leave files behind that were already uploaded. That is equally true of the present finish() call, and cleaning them up is a separate question, so I leave it alone. The activities that open this screen only build an Intent for it, and nothing about the launch changes for them.

A test should pin each of the four inputs on its own: with only that one set, both the arrow and Back must show the dialog and must not finish the activity. It should also check that an empty form and a whitespace-only description close without a dialog, that "继续填写" keeps the screen open with its input intact, and that "离开" closes it. One more case should confirm that a successful submit finishes a filled form without asking.

@@ -7,12 +7,14 @@
  * updateSubmitBtnState, which enables the submit image only when all three inputs are present.
  * Picked images pass a bounds-only decode check, are handed to UploadController and kept in
  * selectPhotoList. On submit, the object names in that list become image URLs. The presenter
- * reports back through the contract's view callbacks, and success closes the screen.
+ * reports back through the contract's view callbacks, and success closes the screen. Leaving
+ * by the back arrow or the system Back action asks for confirmation once the form holds input.
  */
 package com.dalrotia.facetoface.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -250,7 +252,7 @@
             "https://tiku.example/apiv3/api/getprivilege/getToken"
         )
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            leaveOrConfirm { finish() }
         }
         findViewById<TextView>(R.id.tv_title).text = pageTitle
         if (teacherListBean != null) {
@@ -457,6 +459,40 @@
         })
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * True when at least one input is present. This is looser than the submit check, because a
+     * half-filled form is also worth protecting; a description of only whitespace does not count.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val description = findViewById<EditText>(R.id.et_question_des).text.toString().trim()
+        return isHasRating ||
+            isQuestionTypeSelected ||
+            description.isNotEmpty() ||
+            selectPhotoList.isNotEmpty()
+    }
+
+    /**
+     * Runs leave at once for an untouched form, otherwise only after the user confirms. finish
+     * itself is not guarded, so closing after a successful submit never asks.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("评价还未提交，离开后已填写的内容将丢失")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ ->
+                leave()
+            }
+            .show()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_f2f_evl_detail
     }
